A request's timestamp can only be read by calling the accessor that also overwrites it with the current time. Code that needs to know when a request was stamped, or how long ago, cannot find out without destroying that value. It should be possible to read it unchanged.

Today `getTimestamp()` computes `System.currentTimeMillis() / 1000`, assigns it to the `timestamp` field and returns it. It is both the only setter and the only getter. Some senders call it while building a request. Any later code that wants to check that stamp, for example to compare it with a reply or to see how stale a queued request is, would call `getTimestamp()` again and get a fresh value. The stored field is written but can never be read on its own.

I want to keep `getTimestamp()` exactly as it is, because senders rely on it stamping the request. I will add two read-only accessors beside it. One returns the stored field as it is. The other returns the whole seconds elapsed since that stored value. I am not splitting stamping into a separate method or renaming the existing one, because that would change what current callers get. The elapsed-seconds helper uses the same seconds arithmetic as `getTimestamp()`, so the two values line up.

The field starts at 0, and a request that has never been stamped has no meaningful time. The plain accessor returns 0 in that case, which I will document on the field. The elapsed helper returns -1 instead, so that "not stamped" is not mistaken for a huge age. A test should pin down three things. Both new accessors must leave the field untouched. An unstamped request must give 0 and -1. After stamping, the stored value must equal what `getTimestamp()` returned.

Take a request stamped when the clock reads 1700000000 seconds and inspected at 1700000005. Today the only way to read the stamp returns 1700000005 and overwrites the field with it. With the new accessors the stored value reads 1700000000 and the elapsed helper gives 5, and the field keeps 1700000000. For a freshly constructed request they give 0 and -1.

@@ -13,6 +13,7 @@
     private byte[] body;
     private byte[] payload;
     private LicenseClient config;
+    /** Seconds since the epoch recorded by the last getTimestamp call, or 0 if never stamped. */
     private long timestamp;
 
     public Request(HttpMethod type, LicenseClient config){
@@ -51,6 +52,25 @@
      */
     public long getTimestamp(){
         return this.timestamp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the time stored by the last call to getTimestamp, in seconds,
+     * without refreshing it, or 0 if the request has not been stamped yet.
+     */
+    public long getStoredTimestamp(){
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the stored timestamp,
+     * or -1 if the request has not been stamped yet.
+     */
+    public long getSecondsSinceTimestamp(){
+        if (this.timestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() / 1000 - this.timestamp;
     }
 
     public byte[] getBody(){
